This validator runs whether the operator changes commonSrPeriodicity or dlChannelBandwidth. The rejection text, however, is always worded as if the periodicity were being set. Suppose someone narrows a cell to 3000 kHz while the periodicity is 5. They are told "commonSrPeriodicity [5] must be at least 10", even though they never touched that attribute. When the bandwidth change is rejected, the message should say what the requested bandwidth requires and what the periodicity currently is. Rejections of a periodicity change should keep today's wording, and the rule itself must not change.

Today validate reads both attributes no matter which one attributeName names. It walks the parallel BANDWIDTHS and MIN_SR_PERIODICITIES arrays. On an exact bandwidth match with too short a periodicity, it calls logAndThrowPrepareFailedException with one fixed sentence. That sentence always puts commonSrPeriodicity first: "commonSrPeriodicity [srPeriodicity] must be at least N when dlChannelBandwidth is [bandwidth]." The class is registered twice, once under ATTRIBUTE_DL_CHANNEL_BANDWIDTH and once under ATTRIBUTE_COMMON_SR_PERIODICITY, each time with its own attribute name passed in. So the instance already knows which side triggered it. It just never uses that knowledge beyond the trace line.

The cause is that the check and the wording are fused inside the loop. The message is built where the match is found, with no notion of which attribute triggered the validation. To word it per trigger, I first need the minimum as a plain value. Then I can decide separately how to phrase the rejection. I will pull the table lookup into a small static helper that returns the matching minimum, or 0 when the bandwidth has no entry. I will also add an instance helper that builds the message from the periodicity, the bandwidth and that minimum. validate then becomes: read both attributes, look up the minimum, and throw with the built message if the periodicity is below it.

I keep the two parallel arrays rather than folding them into a table of pairs. The comparison rule is not what this task is about, and the arrays still express it correctly. The helper only moves the loop, and it still requires an exact match. I also considered two separate validator subclasses, one per attribute. Both registrations would then have to be changed to use different classes. That touches every place that registers this validator, when the constructor already receives exactly the information needed. Branching on attributeName inside the one class keeps the callers untouched.

The branch tests DL_CHANNEL_BANDWIDTH.equals(attributeName). Callers pass ATTRIBUTE_DL_CHANNEL_BANDWIDTH, which is probably the same "dlChannelBandwidth" string; that still has to be checked, or the new wording never appears. Any other name, including ATTRIBUTE_COMMON_SR_PERIODICITY, falls through to the existing sentence, character for character. So a periodicity-side rejection reads exactly as before. Returning 0 for "no minimum" is safe because I guard with minimum > 0 before comparing. A bandwidth such as 10000 therefore still passes with any periodicity, as the comment in the loop promised. The null check on both attributes stays in front, so an unset attribute still passes. The header comment says that either registration runs the same comparison, and the class javadoc says only that it is registered on either attribute. That remains true, but each should now also say that the wording follows the registering attribute. The array javadoc gains a note that only the lookup reads the arrays.

Take bandwidth 3000 and periodicity 5. Under the present lines, both registrations throw "commonSrPeriodicity [5] must be at least 10 when dlChannelBandwidth is [3000]." Under the new lines, the periodicity-side instance throws that same sentence. The bandwidth-side instance throws "dlChannelBandwidth [3000] requires commonSrPeriodicity to be at least 10, but it is [5]." Now take bandwidth 1400 and periodicity 20. The lookup returns 20, 20 < 20 is false, and nothing is thrown on either side, both before and after.

Tests should pin down several things. Both wordings need checking against the same pair of values, 3000 and 5, with one validator built with "dlChannelBandwidth" and one with "commonSrPeriodicity". The boundary at exactly the minimum should pass, for example 1400 with 20. An unmatched bandwidth such as 10000 with periodicity 1 should pass. Either attribute being null should pass.

Nothing else in the behaviour moves. The exception type and the logging path through logAndThrowPrepareFailedException are unchanged, as are the table values and the set of accepted and rejected combinations. The only caller-visible difference is the text of a rejection raised by the instance registered on dlChannelBandwidth.

@@ -2,7 +2,8 @@
  * Reads commonSrPeriodicity and dlChannelBandwidth from the cell and looks the bandwidth up in
  * BANDWIDTHS. The matching index in MIN_SR_PERIODICITIES gives the lower bound for the
  * periodicity. Both attributes are read whichever one attributeName names, so either registration
- * runs the same comparison.
+ * runs the same comparison. The rejection is worded from the side of the attribute that
+ * attributeName names, so a bandwidth change is told what the new bandwidth requires.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -16,7 +17,8 @@
 /**
  * A narrow cell has few PUCCH resources for scheduling requests, so the common SR periodicity
  * (ms) must be long enough for its downlink bandwidth (kHz): at least 20 ms at 1400, 10 ms at
- * 3000 and 5 ms at 5000; wider cells take any periodicity. Registered on either attribute.
+ * 3000 and 5 ms at 5000; wider cells take any periodicity. Registered on either attribute; the
+ * rejection text names the registered attribute first.
  */
 public class CommonSrPeriodicityVsDlChannelBandwidthValidator extends AbstractAttributeValidator {
 
@@ -30,7 +32,7 @@
 
     /**
      * Parallel to MIN_SR_PERIODICITIES: index i pairs a bandwidth with its minimum, so both arrays
-     * must keep the same length and order.
+     * must keep the same length and order. Both are read only through minSrPeriodicityFor.
      */
     private static final int[] BANDWIDTHS = { 1400, 3000, 5000 };
 
@@ -48,17 +50,40 @@
         final Integer bandwidth = (Integer) readAttribute(cell, DL_CHANNEL_BANDWIDTH, coordinator);
         // If either attribute is unset there is nothing to compare, and the cell passes.
         if (srPeriodicity != null && bandwidth != null) {
-            for (int i = 0; i < BANDWIDTHS.length; i++) {
-                // Only exact bandwidth matches apply. Bandwidth 3000 with periodicity 5 fails
-                // because 5 is less than 10, while bandwidth 10000 matches no entry and any
-                // periodicity passes.
-                if (bandwidth.intValue() == BANDWIDTHS[i] && srPeriodicity.intValue() < MIN_SR_PERIODICITIES[i]) {
-                    logAndThrowPrepareFailedException(COMMON_SR_PERIODICITY + " [" + srPeriodicity
-                            + "] must be at least " + MIN_SR_PERIODICITIES[i] + " when " + DL_CHANNEL_BANDWIDTH + " is ["
-                            + bandwidth + "].");
-                }
+            final int minimum = minSrPeriodicityFor(bandwidth.intValue());
+            // Bandwidth 3000 with periodicity 5 fails because 5 is less than 10, while bandwidth
+            // 10000 matches no entry, has no minimum and any periodicity passes.
+            if (minimum > 0 && srPeriodicity.intValue() < minimum) {
+                logAndThrowPrepareFailedException(buildMessage(srPeriodicity, bandwidth, minimum));
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
+
+    /**
+     * Looks the bandwidth up in BANDWIDTHS. Only exact bandwidth matches apply.
+     *
+     * @return the minimum periodicity for the bandwidth, or 0 when it has no minimum
+     */
+    private static int minSrPeriodicityFor(final int bandwidth) {
+        for (int i = 0; i < BANDWIDTHS.length; i++) {
+            if (bandwidth == BANDWIDTHS[i]) {
+                return MIN_SR_PERIODICITIES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Words the rejection from the side of the attribute this instance is registered on, so the
+     * operator who changed the bandwidth is told what that bandwidth requires of the periodicity.
+     */
+    private String buildMessage(final Integer srPeriodicity, final Integer bandwidth, final int minimum) {
+        if (DL_CHANNEL_BANDWIDTH.equals(attributeName)) {
+            return DL_CHANNEL_BANDWIDTH + " [" + bandwidth + "] requires " + COMMON_SR_PERIODICITY
+                    + " to be at least " + minimum + ", but it is [" + srPeriodicity + "].";
+        }
+        return COMMON_SR_PERIODICITY + " [" + srPeriodicity + "] must be at least " + minimum + " when "
+                + DL_CHANNEL_BANDWIDTH + " is [" + bandwidth + "].";
+    }
 }
